The two batch position lookups, by position id and by primary key, put every id they are given into one comma-separated string and one remote request. The request grows without limit with the caller's list, so a large enough list risks being refused outright and coming back as "nothing found".

Large lists should be looked up through several requests of bounded size, with the results combined in id order. Repeated ids should be asked for once. If any request fails, the whole lookup still returns an empty list. A list holding only nulls should need no request, and an OK answer without a body should count as no matches.

Both batch lookups follow the same path today. They return an empty list for a null or empty input, join whatever is left with a comma while skipping nulls, make one facade call with that string, and return the body if the status is exactly OK. Otherwise they log the numeric status and return an empty list. Nothing in that path looks at how many ids there are.

That is the weakness. The joined string is a single argument to a Feign client, so it probably travels as a request parameter, and servers and proxies commonly limit how long a request line may be. Even if it goes in a body, the other side probably turns it into one large query condition. Either way the size of the request is decided entirely by the caller's list, and this class is the last point where it can be kept in check.

The failure is also easy to misread. If an oversized request comes back with a non-OK status, the caller gets an empty list, which looks just like a lookup that matched nothing. Only the log line tells the two apart. So a list that crosses some limit elsewhere does not lose a few rows, it loses all of them without the caller knowing.

The remedy is to split the ids into groups, make one facade call per group and merge the answers. I prefer doing this here to asking callers to do it, because the comma-separated form is a detail of the facade that both methods already hide behind a plain list. Callers hand over ids and expect positions; how many requests that takes is not their business, and the public signatures can stay as they are.

The two methods differ only in the id type, the facade method and the log text. Writing the grouping loop twice would invite the copies to drift apart, so I put it in one private generic method, findInBatches, which takes the ids, the facade call as a Function from String to the response, and the failure message. Each public method becomes a single delegation, and each keeps its own message text, so log searches that rely on those texts keep working.

For the group size I choose 200, held in a constant. A positive Long has at most 19 digits, so 200 primary keys with their 199 commas come to at most 3,999 characters, which is a moderate request even if the commas are escaped. Position ids are strings whose length this code does not fix, so the bound there is a count and not a strict length. Limiting by characters would be more exact, but it needs a hand-written joiner with its own corner cases, and I do not think the gain justifies that.

Splitting brings one trap that a single call does not have. If the same id appears twice in one joined string, the facade probably returns the record once, as a query on a set of ids would. If the two occurrences fall into different groups, the record comes back twice. I know that one caller builds a map of positions from the result of findListByPositionIds, and a repeated key there would probably throw. So repeats have to be removed before the list is divided, not inside each group.

Nulls need the same early treatment. If I divided first and skipped nulls while joining, a group made up only of nulls would turn into an empty string sent to the facade. Filtering first means every group holds real ids. It also changes one small case: a list such as [null] passes the emptiness check today and sends an empty string, while afterwards nothing is left to ask for and the method returns an empty list with no call. That is the sensible answer to a request that names no position.

Take primary keys [3, null, 7, 3]. The present lines send "3,7,3" in one call; the new lines send "3,7" in one call. For position ids ["a", null, "b"] both send "a,b". Now take 450 distinct ids. Today that is one call carrying all 450. Afterwards it is three calls carrying 200, 200 and 50 ids, with the three bodies appended to one list in that order.

When a group fails I stop, log the status once with the method's message, and return the empty list, dropping what earlier groups delivered. With the 450 ids, a non-OK answer to the second call means the third is never made and the caller gets nothing. Returning the 200 or so records already found is tempting, but the caller has no way to see that the result is partial and would treat the missing positions as nonexistent. All or nothing is what the methods promise today, and I keep it.

The body needs one more decision. At present an OK response with no body hands null straight to the caller. When merging, adding a null collection would throw, so the loop has to check for it anyway, and treating it as a group with no matches is the natural reading. The consequence is that these two lookups no longer return null on OK, which can only help callers that iterate or stream the result directly.

Order deserves a word as well. Up to 200 distinct ids there is still one call, and the records keep the order the facade gives them. Beyond that, each group keeps the facade's order internally and the groups follow the order of the ids. If the facade sorts its results, a very long list no longer comes back sorted as a whole. One known caller makes a map from the result, where order hardly matters, so I accept this and state it in the method comment.

The calls run one after another. Running them in parallel would shorten a long lookup, but it would need an executor and a rule for cancelling the rest when one fails, and it would put a burst of load on the remote side. Sequential calls make stopping at the first failure trivial. The comment at the top of the class also has to change, since it says the two lookups join their ids into one string, and the comments on the two methods need to describe the new behaviour.

A test with a mocked facade should capture the strings sent. It should pin down that 200 ids give one call and 201 give two, that a repeat of the first id placed after the 200th causes no second call, that nulls never reach the facade, and that a list of only nulls makes no call. It should also check that the merged records follow group order, that a missing body adds nothing, and that a failing second group yields an empty list with no third call. Running the main cases through both public methods guards against the wrong facade method being passed to the shared loop.

@@ -3,8 +3,9 @@
  * and sync ad positions. Every remote method makes one facade call and returns the body unchanged
  * on 200 OK. On any other status it logs the numeric status and falls back to an empty list, a
  * no-data page, FALSE or null, depending on the method. getAllList reuses page with paging fields
- * overwritten. The two batch lookups join their id lists into one comma-separated string before
- * calling.
+ * overwritten. The two batch lookups are the exception to the single call: they drop nulls and
+ * repeats from their id lists, send the rest as comma-separated strings holding a limited number
+ * of ids, one facade call per string, and merge the returned bodies into one list.
  */
 package com.zennerix.mccms.common.integration.ssp.position;
 
@@ -18,9 +19,14 @@
 import com.zennerix.mcssp.facade.model.position.PositionFacadeVO;
 import com.zennerix.mcssp.facade.service.PositionFacadeService;
 import com.google.common.base.Joiner;
-
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger(PositionIntegration.class);
 
     /**
+     * Most ids that one batch lookup request may carry. With 19-digit primary keys the joined
+     * string stays below 4000 characters.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
+    /**
      * Facade client behind every remote call here, resolved through the Feign client scan declared
      * on the class.
      */
@@ -133,38 +145,20 @@
     }
 
     /**
-     * A null or empty input returns at once without any remote call.
+     * Accepts a list of any length; long lists are spread over several facade calls. A null or
+     * empty input, or one holding only nulls, returns at once without any remote call.
      */
     public List<PositionFacadeVO> findListByPositionIds(List<String> positionIds) {
-        if (CollectionUtils.isEmpty(positionIds)) {
-            return Collections.emptyList();
-        }
-        // Nulls are dropped before joining: ["a", null, "b"] becomes "a,b", which is what the
-        // facade receives.
-        String positionIdsStr = Joiner.on(",").skipNulls().join(positionIds);
-        ResponseEntity<List<PositionFacadeVO>> resultModel = positionFacadeService.findListByPositionIds(positionIdsStr);
-        if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            return resultModel.getBody();
-        }
-        log.error("开发者后台异常，根据positionIds集合批量查询广告位失败！-->{}", resultModel.getStatusCodeValue());
-        return Collections.emptyList();
-    }
-
-    /**
-     * Same pattern for primary keys: [3, null, 7] is sent as "3,7"; a null or empty list returns
-     * the immutable empty list without calling out.
+        return findInBatches(positionIds, positionFacadeService::findListByPositionIds,
+                "开发者后台异常，根据positionIds集合批量查询广告位失败！-->{}");
+    }
+
+    /**
+     * Same pattern for primary keys: [3, null, 7, 3] is sent as "3,7".
      */
     public List<PositionFacadeVO> findByIds(List<Long> positionIds) {
-        if (CollectionUtils.isEmpty(positionIds)) {
-            return Collections.emptyList();
-        }
-        String idsStr = Joiner.on(",").skipNulls().join(positionIds);
-        ResponseEntity<List<PositionFacadeVO>> resultModel = positionFacadeService.findByIds(idsStr);
-        if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            return resultModel.getBody();
-        }
-        log.error("开发者后台异常，根据主键集合查询广告位失败！-->{}", resultModel.getStatusCodeValue());
-        return Collections.emptyList();
+        return findInBatches(positionIds, positionFacadeService::findByIds,
+                "开发者后台异常，根据主键集合查询广告位失败！-->{}");
     }
 
     /**
@@ -267,4 +261,45 @@
         log.error("开发者后台异常，同步广告位到互动开发者平台失败！-->{}", resultModel.getStatusCodeValue());
         return null;
     }
+
+    /**
+     * Calls lookup once per group of at most LOOKUP_BATCH_SIZE ids and merges the records. Groups
+     * follow the order of the ids; inside a group the facade's own order is kept. The first
+     * non-OK status ends the lookup with the immutable empty list. An OK response without a body
+     * counts as no matches.
+     */
+    private <T> List<PositionFacadeVO> findInBatches(List<T> ids,
+                                                     Function<String, ResponseEntity<List<PositionFacadeVO>>> lookup,
+                                                     String failureMessage) {
+        List<T> wantedIds = distinctNonNull(ids);
+        if (wantedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PositionFacadeVO> found = new ArrayList<>(wantedIds.size());
+        for (List<T> batch : Lists.partition(wantedIds, LOOKUP_BATCH_SIZE)) {
+            ResponseEntity<List<PositionFacadeVO>> resultModel = lookup.apply(Joiner.on(",").join(batch));
+            if (!HttpStatus.OK.equals(resultModel.getStatusCode())) {
+                // Records of earlier groups are dropped on purpose: callers could not tell a
+                // partial result from a complete one.
+                log.error(failureMessage, resultModel.getStatusCodeValue());
+                return Collections.emptyList();
+            }
+            List<PositionFacadeVO> records = resultModel.getBody();
+            if (records != null) {
+                found.addAll(records);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in input order. This has to happen before the ids are
+     * split, since an id present in two groups would bring its record back twice.
+     */
+    private static <T> List<T> distinctNonNull(List<T> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
 }
